Emptying the contact search box should really end the search. Today, if I type a keyword and clear the box before the search has started, that search still runs. The rows of the last search also stay in the hidden search list, so they are still there when I begin typing something else. Scrolling for more while a new keyword is waiting fetches another page for the old keyword. Clearing the box should cancel the waiting search and drop its results, and further pages should load only for the text the rows were found with.

The search box works with a delay: each text change that leaves the box non-empty reaches search, which stores the key in a single SearchRunnable and posts it 2000 ms ahead. search is already written with an empty key in mind, since it cancels the queued run first and posts a new one only when the key is not empty. The watcher never uses that path, though. Its branch for an empty box sets searchKeyword to null, shows the grouped list and hides listViewSearch, and that is all it does. The queued runnable is left in the handler.

Take a user who types "ab" and clears the box one second later. Under the present lines the runnable is still queued with the keyword "ab", so at the two second mark it calls setKeyword and refresh and sends searchMessageWhat, although the box is empty. The work is wasted, and its rows land in pagingQuery.mList. If the user then types "c", the search list probably comes back into view at once, and for the next 2000 ms it shows contacts that match "ab".

The same leftover appears without any race. A search for "ab" that has finished normally leaves its rows in place when the box is cleared, because nothing in the empty branch touches them. With the change, the empty branch calls search with the empty text, which removes the queued run and drops the rows. In the example above the run at two seconds never happens, and typing "c" starts from an empty list that fills when the search for "c" is done.

The cancel inside search deserves attention too, since I am about to rely on it. The test is lastInputTime - now < 200, which subtracts in the wrong order for a time gap. With a last input at 1000 and now at 1150 it gives -150, and with now at 9000 it gives -8000; both are below 200, so in practice it always cancels. It fails only when the system clock is set back: a last input at 10000 and now at 5000 gives 5000, and the old run stays queued next to the new one. Always cancelling is what the 2000 ms wait needs, so I call removeCallbacks unconditionally and let lastInputTime go.

Swapping the operands would be the tempting repair, but it would make things worse. A gap measured properly against 200 would cancel only keystrokes less than 200 ms apart, while the run waits 2000 ms. Someone typing at a normal pace would then queue several runs of the same runnable. The timestamp has no useful role here, because removeCallbacks does nothing when no run is queued.

Dropping the results takes a little more than clearing the list. A run that has just finished may still have its searchMessageWhat message waiting, so clearSearchResults removes that message as well. It then clears pagingQuery.mList and goes through refreshSearchList, so the adapter hears about the empty list in the same way it hears about new rows. If no search has run yet, pagingQuery and searchAdapter are null and the method returns early, which matters because clearing the box can happen before the first search.

That redraw has one trap. refreshSearchList ends by passing searchAdapter.isPageFull() to setPullLoadEnable, and after a clear the searcher probably still answers for the last page it loaded. An emptied list could then offer to load more. I therefore need to know whether the list holds the results of a search at all, and the pull-to-load flag is enabled only when it does and the page is full.

For this I keep the keyword the rows were found with in searchedKeyword, set by the runnable right after refresh and null once the results are dropped. It is separate from searchKeyword, which follows the box immediately. The two differ only while a search is waiting. A plain boolean would cover the emptied list but not the second half of the problem, which is paging during the wait.

onLoadMore today advances pagingQuery.page and calls loadNextPage regardless of what the box says. Suppose the rows are for "ab" and the user has just typed "abc": a scroll to the end within the wait moves the page up by one and asks the searcher for more, and its keyword is still "ab". Under the new lines "ab" does not equal "abc", so the page stays where it is, stopLoadMore resets the footer and the method returns. Once the search for "abc" has run, the two keywords match and paging works as before. The same test also covers a call before any search, where pagingQuery would be null.

I considered dropping the rows on every keystroke as well, since they are equally out of date when "ab" becomes "abc". That would blank the list for two seconds each time someone refines a keyword, which is a worse experience than seeing the previous matches until the new ones arrive. Nothing in the problem asks for it, so refining a keyword keeps the old rows on screen and only an emptied box clears them.

Callers should notice nothing beyond the search behaviour. ContactsClientRadioActivity creates the fragment with its no-argument constructor or finds it again through the support fragment manager, and neither is affected. One thing still has to be checked in ContactSearcher: that refresh puts pagingQuery.page back to the first page for a new keyword. I leave that as it is, because the change neither adds to it nor depends on it.

A test should pin down four things with a controllable looper. Typing "ab" and clearing within 2000 ms must run no search. Clearing after a finished search must leave the list empty with loading more switched off, and typing "c" afterwards must not bring the "ab" rows back. Calling onLoadMore while "abc" is waiting over rows for "ab" must leave the page number alone. Finally, calling it with matching text must still advance the page by one and redraw.

@@ -239,8 +239,15 @@
     }
 
 
+    /**
+     * Text now in the search box, or null while the box is empty.
+     */
     private String searchKeyword = null;
-    private long lastInputTime = 0;
+    /**
+     * Keyword that the rows in pagingQuery.mList were found with, or null while there are no search
+     * results. It lags behind searchKeyword until the queued search has run.
+     */
+    private String searchedKeyword = null;
 
     private PagingQuery<UserInfoBean> pagingQuery;
     private ContactSearcher searchAdapter;
@@ -260,17 +267,33 @@
         // Setting the keyword before rescheduling means a queued run will search the newest text.
         searchRunnable.setKeyword(key);
 
-        long now = System.currentTimeMillis();
         // Removing the queued run restarts the 2000 ms wait, so typing "ab" quickly leads to one
         // search for "ab".
-        if ((lastInputTime - now < 200)) {//取消上一次尚未执行的搜索
-            getHandler().removeCallbacks(searchRunnable);
-        }
-        // An empty key only cancels and does not reschedule, so no search runs.
-        if (!StringUtil.isEmpty(key)) {
-            getHandler().postDelayed(searchRunnable, 2000);
-        }
-        lastInputTime = now;
+        getHandler().removeCallbacks(searchRunnable);//取消上一次尚未执行的搜索
+
+        // An empty key does not reschedule: the search is over, and its results go with it.
+        if (StringUtil.isEmpty(key)) {
+            clearSearchResults();
+            return;
+        }
+
+        getHandler().postDelayed(searchRunnable, 2000);
+    }
+
+    /**
+     * Drops the rows of the last search and redraws the search list without them.
+     */
+    private void clearSearchResults() {
+        // A run that has just finished may still have its redraw waiting in the handler.
+        getHandler().removeMessages(searchMessageWhat);
+        searchedKeyword = null;
+
+        // Before the first search there is no result list to empty.
+        if (pagingQuery == null || searchAdapter == null)
+            return;
+
+        pagingQuery.mList.clear();
+        refreshSearchList();
     }
 
     private class SearchRunnable implements Runnable {
@@ -310,6 +333,9 @@
             searchAdapter.setKeyword(keyword);
             searchAdapter.refresh();
 
+            // From here on the rows belong to this keyword; onLoadMore compares it with the box.
+            searchedKeyword = keyword;
+
             // Redrawing goes through the handler message rather than touching views from this
             // runnable.
             getHandler().sendEmptyMessage(searchMessageWhat);
@@ -330,8 +356,8 @@
                 //判断用户是否正在输入，如果是输入状态的话则显示搜索结果。
 
                 if (s.length() > 0) {
-                    // search is only called with non-empty text here; an empty box takes the else
-                    // branch, which just swaps the lists back.
+                    // Queues a search for the new text; rows of the previous keyword stay in the
+                    // list until it has run.
                     search(s.toString());
 
                     searchKeyword = s.toString();
@@ -343,6 +369,10 @@
                     searchKeyword = null;
                     expandableList.setVisibility(View.VISIBLE);
                     listViewSearch.setVisibility(View.GONE);
+
+                    // The empty text cancels the queued search and drops the rows of the last one,
+                    // so they do not show up again when typing resumes.
+                    search(s.toString());
                 }
             }
 
@@ -373,8 +403,9 @@
 
 
         listViewSearch.stopLoadMore();
-        // More pages are offered only while the searcher reports a full page.
-        listViewSearch.setPullLoadEnable(searchAdapter.isPageFull());
+        // More pages are offered only while the searcher reports a full page. Once the results are
+        // dropped, its answer may still describe the last search, so it does not count then.
+        listViewSearch.setPullLoadEnable(searchedKeyword != null && searchAdapter.isPageFull());
     }
 
 
@@ -383,6 +414,14 @@
 
     @Override
     public void onLoadMore() {
+        // While the box holds other text than the rows were found with, the next page would belong
+        // to the old keyword. The queued search replaces the rows anyway, so only the footer is
+        // reset.
+        if (searchedKeyword == null || !searchedKeyword.equals(searchKeyword)) {
+            listViewSearch.stopLoadMore();
+            return;
+        }
+
         // The page is advanced before loadNextPage, so the searcher, which holds this same
         // pagingQuery, sees the next page number; the list is then redrawn at once.
         pagingQuery.page++;
